The clock checks checkTimeOrder, verifyClock, testTimeFlow and checkClockSkew each carry their own copy of the same comparison, and raiseFault, triggerFailure and signalFailure each carry their own copy of the same wrapped failure. Any correction has to be repeated in every copy, and the explanatory comments sit on only one of them. We want each behaviour written once, with all seven methods still callable as they are today and giving the same messages, exception types and causes. An extra stack trace frame in the failures is acceptable. The file's opening description should stay accurate.

The clock methods verifyClock, testTimeFlow and checkClockSkew have identical bodies, statement for statement. Each stores System.currentTimeMillis() in startMillis, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and prints one of three messages. checkTimeOrder opens with the same stored reading and is the one that carries the comments on how the reads behave. Nothing in the three bare bodies says that they are meant to be the same thing, so a reader has to compare them by eye to find out.

The throwing methods have the same problem on a smaller scale. triggerFailure and signalFailure both throw a checked Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException. raiseFault starts with that same throw. If the text or the wrapping ever has to change, it is easy to alter one method and miss the others, and no compiler will complain about the mismatch.

I want one body for each behaviour, and the annotated ones are the natural ones to keep. The comments in checkTimeOrder explain that every comparison reads the clock again, which is the least obvious point in this logic. So I let that body become a private static method, reportClockOrder, and have checkTimeOrder and its three siblings call it. The body under raiseFault becomes throwWrappedFailure in the same way, called by raiseFault, triggerFailure and signalFailure. Both can be static because the bodies use only locals and platform classes.

The more obvious route is to have verifyClock and the rest simply call checkTimeOrder, with no new method at all. I decide against it because these are package-private instance methods and can be overridden by a subclass in the same package. Today an override of checkTimeOrder has no influence on verifyClock; with direct delegation it would silently change three other methods as well. A private static method takes no part in overriding, so each named method stays as independent to override as it is now.

While the comparison is in my hands, it is tempting to store the second reading in a local and compare that twice. That would be tidier, but it changes what gets printed. Suppose startMillis is 1000, the next read gives 1000 and the one after gives 1001. The present lines in verifyClock find 1000 not smaller than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the result would be "Time stood still!" instead. This is a matter of removing copies, so the separate reads stay.

With the shared method the same sequence gives the same answer: verifyClock calls reportClockOrder, which stores 1000, reads 1000, reads 1001 and prints the forward message. If the first comparison reads 999 against a start of 1000, the output is "Time travelling, woo hoo!" both before and after. One more static call sits ahead of the first reading, but all the readings happen inside the same body, so the gap between them is not stretched by the delegation.

For the failures, a call to signalFailure today ends in a RuntimeException whose getCause is an Exception with the message Failed. After the change the call goes through throwWrappedFailure and ends the same way, with the same type, the same cause and no throws clause on the method. What does differ is the stack trace: both exceptions are now created one level deeper, so the top frame is throwWrappedFailure and signalFailure comes second. Code that inspects the first element of the trace would notice; that seems improbable for helpers like these, but it is worth stating openly.

I also consider having the shared failure method build and return the RuntimeException, so that each caller writes the throw itself. That would help if a caller had to return a value, since the compiler would then see that the path ends. All three methods here are void and do nothing after the failure, so a method that throws directly is enough and keeps each caller to a single statement.

The description at the top of the file has to move with the code. It says the helpers never call one another, which stops being true once seven of them lean on shared private methods. I reword it to name the two shared pieces and to keep the claim for everything else. I leave the greeting methods and the ones returning a new Date alone: their bodies are a single statement each, and replacing one statement by a call to another method would gain nothing.

A test should pin the failures exactly: each of the three methods throws a RuntimeException, its cause is an Exception, and the cause's message is Failed. The clock methods read the real system clock, so a test cannot safely expect one particular message. It can capture standard output and check that each of the four calls prints exactly one line and that the line is one of the three known texts. That would catch a method left empty or wired to the wrong shared body, which are the likeliest slips in this kind of change.

@@ -1,7 +1,8 @@
 /*
- * Demo helpers with no shared state that never call one another: static methods that print a fixed
- * greeting, methods comparing two clock readings, methods that always throw, methods returning a
- * fresh Date, and an empty counting loop.
+ * Demo helpers with no shared state: static methods that print a fixed greeting, methods comparing
+ * clock readings, methods that always throw, methods returning a fresh Date, and an empty counting
+ * loop. The clock methods share one private comparison and the throwing methods share one private
+ * failure; apart from that, no helper calls another.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -16,6 +17,10 @@
     } public static void printHey0(String[] args) {
         System.out.println("Hello");
     } void checkTimeOrder() {
+        reportClockOrder();
+    } private static void reportClockOrder() {
+        // Shared by checkTimeOrder, verifyClock, testTimeFlow and checkClockSkew. Private and
+        // static, so overriding one of those methods leaves the others as they are.
         // Each comparison below reads the clock again. With startMillis 1000, a first read of 1000
         // and a second of 1001 skip both earlier branches and print the forward message.
         long startMillis = System.currentTimeMillis();
@@ -29,6 +34,9 @@
             System.out.println("Ok, time still moving forward");
         }
     } void raiseFault() {
+        throwWrappedFailure();
+    } private static void throwWrappedFailure() {
+        // Shared by raiseFault, triggerFailure and signalFailure; it never returns normally.
         try {
             throw new Exception("Failed");
 
@@ -38,53 +46,22 @@
             throw new RuntimeException(e);
         }
     } void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     } Date currentDate() {
         // Each call builds a new Date set to the current time in milliseconds.
         return new Date();
     } void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     } void signalFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     } void testTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     } Date nowDate() {
         return new Date();
     } Date todayDate() {
         return new Date();
     } void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     } void iterateTen() {
         // The body is empty, so i only counts from 0 to 9 before the method returns.
         for (int i = 0; i < 10; i++) {
